Several GET calls in PaintingApiService require every id as a non-null Int, even when the caller has no such id. A signed-out viewer opening a painting, or a course without a live lesson, forces the caller to invent a number such as 0. That number then goes to the server as if it were a real id. Course detail, painting info and the painting's record counts should let callers leave out ids that do not exist. Calls that make no sense without a user should keep requiring one, and the documentation should state the rule. Requests with real ids must stay the same.

The weakness is in how a few GET methods describe their query ids. getCourseDetail declares userId, liveId, courseId, classId, courseType and taskDetailId all as Int. Its own comment admits the consequence: all six are always sent, courseType=0 is still transmitted, and the caller must supply a value even when one does not apply. So the interface has no way to say that an id does not exist.

The same thing happens on the painting side. getPaintingInfo takes opusId, brandId and userId, and its comment says all three are required and non-null. getTaskRecordCount takes opusId and userId as plain Ints. A viewer who is not signed in has no userId, so a caller in that state can only skip the call or make up a number.

getTaskShow already handles this properly. Its userId is declared Int?, and Retrofit skips a @Query argument that is null, leaving out both the name and the value. The signed-out case is therefore already accepted in this interface, and the other calls simply do not follow it. I treat that as the convention to extend rather than inventing a new one.

A concrete course request shows the difference. Suppose the user is 12, the course is 7, its type is 1, and there is no live lesson, class or task. Today the caller has to fill the gaps, typically with zeros, and the query becomes userId=12&liveId=0&courseId=7&classId=0&courseType=1&taskDetailId=0. With nullable parameters the caller passes null for the three missing ids and the query becomes userId=12&courseId=7&courseType=1. The server then sees only ids that exist.

The painting case is similar. For opusId 31, brandId "5" and a signed-out viewer, the present signature leads to opusId=31&brandId=5&userId=0. After the change the caller passes null and the query is opusId=31&brandId=5. When the viewer is signed in as user 12, both versions produce opusId=31&brandId=5&userId=12, so existing requests are unaffected.

The fix is to make the types honest: all six parameters of getCourseDetail become Int?, and so does userId in getPaintingInfo and getTaskRecordCount. I considered having the service treat 0 as absent, but an interface that Retrofit implements has no body in which to filter values. It would also be wrong for courseType, where 0 may well be a real type. Only the caller knows whether a value is missing, so the caller has to be able to say so.

I also considered giving the nullable parameters a default of null, and I decide against it. With a default, a caller who forgets userId compiles cleanly and silently sends an anonymous request. getTaskShow has no default for its userId, and I keep to that: the caller writes null on purpose. Splitting getCourseDetail into one method per kind of class is another option, but it would repeat the same URL and reply type several times for no gain.

Some ids must stay required. opusId identifies the painting in both painting calls, so a request without it has no subject. brandId in getPaintingInfo is a String the caller supplies explicitly, and nothing suggests it can be absent. In getCourseDetail no single id is obviously the mandatory one, so I leave all six nullable and document that the caller must still pass whatever identifies the class.

Two other methods take a non-null userId, and I deliberately leave their signatures alone. isPaintingComplete asks about one user's progress, and recordBrowseHistory stores an entry for one user. Without a user neither question has a meaning, and a made-up id could attach a history entry to the wrong account. The right behaviour for a signed-out viewer is to skip the call. Their comments should say that, otherwise the next reader will assume they were overlooked.

Source compatibility is straightforward. Passing an Int where Int? is expected compiles unchanged, and parameter names and order stay as they are, so named arguments keep working too. The callers I know of use getVipByUsers and extraHandle, which pass a body object, so this does not touch them. The one thing that would need adjusting is a hand-written class that overrides one of the three methods, for example a test fake, because its parameter types would have to become nullable as well.

At run time the boxed type makes no difference to the request. The value of an Int? is turned into the same decimal text as an Int, and the replies are still parsed into OpenAndFreeClassDetailDataObject, PaintingDetailDataObject and PaintingPraiseCommentCountDataObject. The paths and the header strings stay as they are, so for a caller with real ids there is nothing for the server to notice.

One point still has to be checked elsewhere. getCourseDetail sends a common_params header that lists userId, and that header is probably read by an interceptor that adds shared parameters. If that code fills in 0 for a signed-out user, the invented id would come back by another route. getPaintingInfo lists only brandId there and getTaskRecordCount sends no such header, so they are less exposed. It also needs confirming that the backend accepts these requests without the omitted ids; until then, callers can go on passing what they pass today.

The documentation matters here because the types alone do not explain when null is right. I put the general rule in the interface comment: null leaves the parameter out, 0 or -1 is sent as a real number, and an id stays Int when the call has no meaning without it. The comments on the individual methods then say which case applies. The sentences that call every id required would be false after this change, so they have to be replaced in any case.

A test should run the interface against a local mock HTTP server and inspect the recorded request. For getCourseDetail it should pass a mix of values and nulls and assert that the null names are missing entirely, not present with an empty value. It should also pass courseType 0 and assert that it is still sent, since 0 must not be mistaken for absent. For getPaintingInfo and getTaskRecordCount, one case with a userId and one with null are enough to pin down both forms of the query.

@@ -67,6 +67,11 @@
  * reply arrive in the wrapper. Header strings are split at the first colon and the value is
  * trimmed. So "gateway: 1" and "gateway:1" both send gateway=1, and "common_params:
  * userId,painting" sends the value "userId,painting".
+ *
+ * A null query argument is left out of the URL altogether, name included. An id that the caller
+ * may not have is therefore declared Int?, and the caller passes null for it. Do not pass 0 or -1
+ * as a substitute: Retrofit sends that number like any other, and the server cannot tell it from a
+ * real id. An id stays Int when the call has no meaning without it.
  */
 interface PaintingApiService {
 
@@ -88,6 +93,12 @@
     @POST("/joint/social/task/selectLiveVideoTaskList")
     suspend fun getLiveVideoTasks(@Body params: JsonObject): RespDataJavaBean<PageResponseDataObject<PostListEntityObject>>
 
+    /**
+     * Returns a PostCourseDataObject for the given skuId, which is always sent.
+     *
+     * A signed-out viewer has no id, so a null userId leaves that parameter out. getCourseDetail,
+     * getQrCodeUrl, getPaintingInfo and getTaskRecordCount treat userId in the same way.
+     */
     @GET("/joint/app/ad/task/show")
     @Headers("gateway:1", "Unsafe: True", "common_params: userId,painting")
     suspend fun getTaskShow(
@@ -335,18 +346,30 @@
     suspend fun getUserSubmitTaskList(@Body params: JsonObject): RespDataJavaBean<List<MyWorkTypeDataObject>>
 
     /**
-     * Every parameter is a non-null Int, so all six are always sent; for example, courseType=0 is
-     * still transmitted. The caller must supply a value for each id even when one does not apply.
+     * Fetches the detail of an open or free class. Not every class has all six values, so each
+     * parameter is nullable and only the non-null ones are sent. For example, a course without a
+     * live lesson is requested with liveId = null, and the URL then has no liveId at all.
+     *
+     * Nothing here checks the combination. The caller must still pass the ids that identify the
+     * class, because a request with every argument null names no class.
+     *
+     * @param userId the viewer, or null when nobody is signed in
+     * @param liveId the live lesson, or null when the course has none
+     * @param courseId the course, or null when the caller does not know it
+     * @param classId the class, or null when the viewer is not in one
+     * @param courseType the type of course, or null when it is not known; 0 is sent as a value and
+     * does not mean "unknown"
+     * @param taskDetailId the task the viewer came from, or null when there is none
      */
     @GET("/joint/app/api/studentStudy/getCourseDetail")
     @Headers("gateway: 1", "Unsafe: True", "common_params: userId,painting")
     suspend fun getCourseDetail(
-        @Query("userId") userId: Int,
-        @Query("liveId") liveId: Int,
-        @Query("courseId") courseId: Int,
-        @Query("classId") classId: Int,
-        @Query("courseType") courseType: Int,
-        @Query("taskDetailId") taskDetailId: Int,
+        @Query("userId") userId: Int?,
+        @Query("liveId") liveId: Int?,
+        @Query("courseId") courseId: Int?,
+        @Query("classId") classId: Int?,
+        @Query("courseType") courseType: Int?,
+        @Query("taskDetailId") taskDetailId: Int?,
     ): RespDataJavaBean<OpenAndFreeClassDetailDataObject>
 
 
@@ -393,18 +416,29 @@
 
     /**
      * brandId is sent explicitly as a query parameter here, in addition to the brandId
-     * common_params header. All three ids are required and non-null.
+     * common_params header.
+     *
+     * A painting can be opened without signing in, so userId is nullable and a null leaves it out
+     * of the request. opusId and brandId are always sent.
+     *
+     * @param opusId the painting to show
+     * @param brandId the brand the painting is shown under
+     * @param userId the viewer, or null when nobody is signed in
      */
     @GET("/miniMallFreeStudy/miniMallFreeStudy/painting/info")
     @Headers("gateway: 1", "Unsafe: True", "common_params:brandId")
     suspend fun getPaintingInfo(
         @Query("opusId") opusId: Int,
         @Query("brandId") brandId: String,
-        @Query("userId") userId: Int
+        @Query("userId") userId: Int?
     ): RespDataJavaBean<PaintingDetailDataObject>
 
     /**
      * A GET with a single required userId; the answer is a bare Boolean.
+     *
+     * userId is deliberately not nullable. The question is about one user's progress, so there is
+     * nothing to ask when nobody is signed in. A caller without a user must skip this call and
+     * must not send an invented id.
      */
     @GET("/miniMallFreeStudy/painting/isComplete")
     @Headers("gateway: 1", "Unsafe: True", "common_params: brandId")
@@ -469,6 +503,10 @@
     /**
      * Returns RespDataJsonObj, the only method here not wrapped in RespDataJavaBean, so no typed
      * payload class is filled.
+     *
+     * Both ids are deliberately not nullable. A history entry belongs to one user and one painting,
+     * so a caller without a signed-in user must skip this call. An invented userId could store the
+     * entry under another account.
      */
     @GET("/miniMallFreeStudy/painting/recordBrowseHistory")
     @Headers("gateway: 1", "Unsafe: True", "common_params: brandId")
@@ -501,12 +539,19 @@
     suspend fun addSignUp(@Body params: JsonObject): RespDataJavaBean<Boolean>
 
     /**
-     * Two required Int query ids; the counts come back in a PaintingPraiseCommentCountDataObject.
+     * The counts for one painting come back in a PaintingPraiseCommentCountDataObject.
+     *
+     * The painting is always named, but the viewer may be signed out, as in getPaintingInfo. A
+     * null userId is left out of the request.
+     *
+     * @param opusId the painting whose counts are wanted
+     * @param userId the viewer, or null when nobody is signed in
      */
     @GET("/joint/social/masterpiece/selectTaskRecordCount")
     @Headers("gateway: 1", "Unsafe: True")
     suspend fun getTaskRecordCount(
-        @Query("opusId") opusId: Int, @Query("userId") userId: Int
+        @Query("opusId") opusId: Int,
+        @Query("userId") userId: Int?
     ): RespDataJavaBean<PaintingPraiseCommentCountDataObject>
 
     /**
